LinearMap always clamps: map and inverseMap pin every result to the ends of the target range. That is right for a slider thumb. It is wrong when a caller needs to know where a value lies beyond the range. Examples are a point to the left of a chart's axis, or a pixel past the end of a tick strip. Today such values pile up silently on the edge, and callers cannot tell them from real edge values. Callers should be able to turn clamping off per map. Clamping should stay on by default, so existing users behave exactly as now.

Right now map computes the linear position, ((x - min) / len)*lenOut + minOut, and then runs a fixed two-branch clamp. If maxOut is above minOut it holds d within minOut..maxOut. Otherwise it treats the range as downward and holds d between maxOut and minOut. inverseMap does the same thing in the other direction, with min and max. Neither method has a way around that clamp. The only unclamped operations are mapSize and inverseMapSize, and those scale lengths without the offset, so they cannot place a point.

This is a real gap, not just a matter of taste. With the example from the comment in map, input 0..10 to output 100..0, an input of 12 lands at (12/10)*(-100)+100 = -20. The clamp then turns it into 0. The same output comes from an input of exactly 10, or of 500. A caller that wants to extrapolate gets nothing useful. This includes deciding whether to draw something off-screen, or continuing a line past an axis end. Going the other way, inverseMap(-20) on that map works out to ((-20-100)/-100)*10 = 12, and the clamp reduces it to 10.

I want clamping to be a property of the map, switched on by default. One reason is that the class already treats its configuration as state. The ranges and epsilon are fields set once and then used by every call. Another reason is that a caller that wants extrapolation generally wants it for every call on that map, not for one call. The alternative the code half-suggests is a pair of extra methods beside map and inverseMap that skip the clamp. That would double the mapping surface, and every caller would have to pick the right variant at each call site. A flag keeps the call sites as they are and changes only how the map is set up.

The default must stay true. The slider code clamps its value against getMinInput and getMaxInput itself, and then relies on map for the thumb position. The chart code maps weights straight to pixels. Both should get exactly the numbers they get today, so a new map has to behave as before unless someone asks otherwise. The field sits next to epsilon as a package-private boolean initialised to true, in the same style as the other fields. It gets a setter and a getter, named setClamping and isClamping so they read naturally.

The two clamp blocks in map and inverseMap are the same logic with different endpoints. Instead of wrapping each one in another if level, I move that logic into one private static helper. It takes the value, the start of the range and its end. map calls it with minOut and maxOut, and inverseMap with min and max, but only when clamp is set. The helper keeps the exact comparisons of the current code. It uses a strict "end > start" for the upward branch. Everything else goes to the downward branch, including a degenerate range where start equals end, which the current code also sends to its else branch. A NaN from a zero-length input range still passes through unchanged, because every comparison on it is false, just as today.

identity should not touch the flag. Its job, as the class header says, is to reset the ranges to 0..1. If it silently switched clamping back on, a caller that had turned it off would be surprised. I say so in the setter's comment. The header comment also has to change: it now says results are clamped unconditionally and lists only range setters as configuration. I reword it to say clamping applies unless switched off, that it starts on, and how it is changed. The comment inside map says "the else branch below then clamps within 0..100". That stops being true once the branch moves into the helper, so I rewrite it. It will say that with clamping on the result is held within 0..100, and give the -20 that 12 maps to when clamping is off, since that number follows from the same example.

Other parts stay as they are on purpose. mapSize and inverseMapSize never clamped, and the header already says so. isInOutputRange checks against getMinOutput and getMaxOutput with the epsilon margin, and its result does not depend on the clamp. It probably becomes more useful, because a tick loop that maps with clamping off can now actually produce values outside the range for it to reject. The getters for start, end, min and max are unaffected.

For the worked examples: on the 0..10 to 100..0 map with defaults, map(12) is 0 and inverseMap(-20) is 10, as before. After setClamping(false), map(12) is -20 and inverseMap(-20) is 12, so the round trip holds even outside the range. Inside the range nothing differs. map(2) is 80 either way, and inverseMap(80) is 2 either way.

A test should pin these points down. A fresh map reports isClamping as true and clamps exactly as now, on both upward and downward ranges. With clamping off, the values above come back for both directions. Turning it back on restores the clamped results. Calling identity after setClamping(false) leaves isClamping false. A zero-length output range with clamping on should still collapse everything to that single value, as the current else branch does.

@@ -1,8 +1,9 @@
 /*
  * Maps values linearly from an input range [min, max] to an output range [minOut, maxOut] and
- * back, clamping results to the target range; either range may run downward, with its start above
- * its end. mapSize and inverseMapSize scale lengths by the same ratio without offset or clamping.
- * Ranges start as 0..1 and are changed through set, setInputRange, setOutputRange or identity.
+ * back, clamping results to the target range unless clamping is switched off; either range may
+ * run downward, with its start above its end. mapSize and inverseMapSize scale lengths by the
+ * same ratio without offset or clamping. Ranges start as 0..1 and are changed through set,
+ * setInputRange, setOutputRange or identity; clamping starts on and is changed through setClamping.
  */
 package com.selverel.weightloss;
 
@@ -10,21 +11,16 @@
 	double min=0, max=1;
 	double minOut=0, maxOut=1;
 	double epsilon = 5e-6;
+	boolean clamp = true;
 	
 	public LinearMap() { }
 	public double map( double x ) {
 		double len = max - min;
 		double lenOut = maxOut - minOut;
-		// Example: input 0..10 to output 100..0 maps 2 to 0.2*(-100)+100 = 80; the else branch
-		// below then clamps within 0..100.
+		// Example: input 0..10 to output 100..0 maps 2 to 0.2*(-100)+100 = 80; with clamping on,
+		// the result is then held within 0..100, otherwise 12 would map to -20.
 		double d = ((x - min) / len)*lenOut + minOut;
-		if( maxOut > minOut ) {
-			if( d > maxOut ) d = maxOut;
-			if( d < minOut ) d = minOut;			
-		} else {
-			if( d < maxOut ) d = maxOut;
-			if( d > minOut ) d = minOut;						
-		}
+		if( clamp ) d = clampTo( d, minOut, maxOut );
 		return d;
 	}
 	public double mapSize( double size ) {
@@ -42,13 +38,20 @@
 		double len = max - min;
 		double lenOut = maxOut - minOut;
 		double d = ((x - minOut) / lenOut)*len + min;
-		if( max > min ) {
-			if( d > max ) d = max;
-			if( d < min ) d = min;			
+		if( clamp ) d = clampTo( d, min, max );
+		return d;
+	}
+	/**
+	 * Holds d between start and end, whichever way the range runs.
+	 */
+	private static double clampTo( double d, double start, double end ) {
+		if( end > start ) {
+			if( d > end ) d = end;
+			if( d < start ) d = start;
 		} else {
-			if( d < max ) d = max;
-			if( d > min ) d = min;						
-		}		
+			if( d < end ) d = end;
+			if( d > start ) d = start;
+		}
 		return d;
 	}
 	public void set(double min, double max, double minOut, double maxOut ) {
@@ -67,6 +70,16 @@
 	}
 	public void identity() {
 		set( 0,1, 0,1 );
+	}
+	/**
+	 * Chooses whether map and inverseMap hold their results within the target range (the default)
+	 * or extrapolate along the same line beyond its ends. identity leaves this setting alone.
+	 */
+	public void setClamping( boolean clamp ) {
+		this.clamp = clamp;
+	}
+	public boolean isClamping() {
+		return clamp;
 	}
 	public double getMinInput() {
 		return Math.min( min, max );
